The page counter in the image viewer can show positions that don't exist. With no pages it reads "1 / 0". If the page index lies past the end of the list, for example right after the list gets shorter, it shows something like "5 / 4". The counter should always show a position that fits the current total: "0 / 0" when there are no pages, the last page when the index is too high, and the first when it is negative. Valid positions must read as they do today, with the same styling and layout.

The counter builds its text from two independent states. It takes the index through ImageViewerScreenKt.stateToInt, adds one, turns that into a string, and then joins it to the size of the list held in $pages$delegate. Nothing compares the two numbers. The comment above the code even says so: no clamp is applied, and an empty list with index 0 shows "1 / 0". That is an accurate description of the code, but it is a poor thing to put in front of a user.

The empty list is the plain case, but the same gap covers any index outside the list. Since the index and the list live in separate states, one can change before the other catches up. If the last of five pages goes away while it is on screen, the list has size 4 and the index may still be 4. The present lines then give "5 / 4". Whatever drives the index probably corrects it shortly afterwards, though that still has to be checked in the viewer screen. Even if it does, the counter recomposes on either state and can show the impossible pair in between. A negative index is less likely, yet it would give "0 / 4" or worse, so I want the same rule to cover it.

I considered leaving the Text call out altogether when there are no pages. That changes more than the wording: the padded element would vanish and reappear, any container around it would probably change size or be left empty, and a conditional composable call in this hand-driven composer code would need its own group handling. Keeping one unconditional call with a sensible string is much safer. "0 / 0" is the natural reading for an empty list, because it says there is no current page out of no pages, and it keeps the familiar shape of the label.

I also don't want to write a corrected index back into the state. This function only displays, and changing state while composing could trigger further recompositions and fight with whatever owns the index. The correction therefore belongs to the displayed number alone. I read both states into locals first, index and then list as now, so the text still depends on both and still refreshes when either changes. The numbers then go to a small static function that knows nothing about Compose, and a second one joins position and total.

The position rule has four outcomes. A count of zero gives 0, and this has to be checked first, because otherwise index 0 would fall into the upper bound or the negative branch would claim page 1 of nothing. A negative index gives 1. An index equal to or above the count gives the count itself. Anything else gives the index plus one. Comparing before adding also means the addition only happens for an index below the count, so it cannot overflow.

Working through values: index 2 with five pages gives "3 / 5" both before and after. Index 4 with four pages gives "5 / 4" today and will give "4 / 4". Index 0 with an empty list moves from "1 / 0" to "0 / 0", and index -1 with four pages moves from "0 / 4" to "1 / 4". The Text call keeps its padding, white colour, bold weight, bodyMedium style and numeric arguments, so only the string differs, and only for those out-of-range inputs.

The comments need attention too, since the one about the missing clamp becomes false; the class description and the note on the index state should say that the two values may disagree. Tests should pin the label for the first page, a middle page and the last page, then the index exactly equal to the count, one well beyond it, a negative one, and an empty list with both a zero and a non-zero index. Leaving the label function package-private lets a plain unit test cover all of this without a composition.

@@ -3,6 +3,10 @@
  * it runs. The page index comes from one state through ImageViewerScreenKt.stateToInt, and the
  * total is the size of the list in the other. Because both states are read here, a change to
  * either one recomposes this text.
+ *
+ * The two states change independently, so the index can lie outside the list, for instance just
+ * after the list has shrunk. Only the displayed position is brought back into range; neither state
+ * is written here.
  */
 package app.viewer;
 
@@ -26,7 +30,8 @@
 
 public final class PageCounterText implements kotlin.jvm.functions.Function2 {
     /**
-     * Holds the zero-based page index, read only through stateToInt.
+     * Holds the zero-based page index, read only through stateToInt. It is not guaranteed to be a
+     * valid index into the list of pages, see counterPosition.
      */
     public final State $pageIndex$delegate;
     /**
@@ -49,16 +54,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-721481523, intValue, -1, "com.obrolor.mediaoptimizer.presentation.viewer.ImageViewerScreen.<anonymous>.<anonymous> (ImageViewerScreen.kt:241)");
             }
-            // The index is zero-based, so index 2 of 5 pages shows "3 / 5". No clamp is applied,
-            // so an empty list with index 0 shows "1 / 0".
-            String pageNumber = String.valueOf(ImageViewerScreenKt.stateToInt(this.$pageIndex$delegate) + 1);
+            // Both states are read on every run, so the text follows a change to either one.
+            int pageIndex = ImageViewerScreenKt.stateToInt(this.$pageIndex$delegate);
+            int pageCount = ((List) this.$pages$delegate.getValue()).size();
             // Padding is 16dp horizontally and 8dp vertically, with bold weight applied over the
             // theme's bodyMedium style.
-            ComposeCalls.Text__4IGK_g(pageNumber + " / " + ((List) this.$pages$delegate.getValue()).size(), ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl( 16), DpCalls.constructor_impl( 8)), ColorCalls.getWhite_0d7_KjU(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false,  0,  0, null, MaterialTheme.INSTANCE.getTypography(composer,  MaterialTheme.$stable).getBodyMedium(), composer, 197040,  0, 65496);
+            ComposeCalls.Text__4IGK_g(counterLabel(pageIndex, pageCount), ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl( 16), DpCalls.constructor_impl( 8)), ColorCalls.getWhite_0d7_KjU(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false,  0,  0, null, MaterialTheme.INSTANCE.getTypography(composer,  MaterialTheme.$stable).getBodyMedium(), composer, 197040,  0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "current / total" label. Index 2 of 5 pages gives "3 / 5", and an empty list
+     * gives "0 / 0" whatever the index is.
+     */
+    static String counterLabel(int pageIndex, int pageCount) {
+        return counterPosition(pageIndex, pageCount) + " / " + pageCount;
+    }
+
+    /**
+     * Turns the zero-based index into the one-based position to show, kept between 1 and pageCount.
+     * Without any pages there is no current page, so the position is 0.
+     */
+    private static int counterPosition(int pageIndex, int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        if (pageIndex < 0) {
+            return 1;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount;
+        }
+        return pageIndex + 1;
+    }
 }
